When the paper panel opens, or the user cancels their paper changes, the paper list starts from its first entries even if the work's paper sits much further along. The user then has to swipe to find out which paper is active. In both cases the list should open at the selected paper, with the neighbouring column before it also in view. Tapping a paper must not move the list.

Both places hand the adapter the papers together with selectedPosition and then set it on the RecyclerView, and neither says where the list should stand. The adapter probably uses the index to highlight an entry, which is no help if that entry is off screen. Setting an adapter discards the laid-out children, so a linear or grid layout manager with no pending position starts again at entry 0. On cancel this is a visible jump: someone who has scrolled along the list and taps cancel is thrown back to the beginning, while the paper being reapplied may be several columns away. The popup that hosts this fragment also calls reload(), so the setup path probably runs more than once per fragment and deserves the same care.

The remedy is one private method, scrollToSelectedPaper(), called straight after setAdapter in both places. I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll, because the panel should simply appear in the right place. The call only records a target and requests a layout, so it also works during setup, before the list has a size. Centring the paper would need the list and item widths, which may not exist yet at that moment. I also keep this out of the tap handling: a paper the user has just tapped is already under their finger, and moving the list then would be irritating.

The target is the column before the selected one, so that the user sees a neighbour on the left and can tell that the list continues that way. The column arithmetic takes its row count from getSpanCount(), so it follows the grid if that ever changes. Take a span count of two, twelve entries and selectedPosition 7. Today the list opens with entries 0 and 1 in its leading column. With the new method the selected column starts at 6, the target is 4, and the paper lands in the second column on screen. With selectedPosition 1 the column starts at 0, the subtraction gives -2, and Math.max brings it back to 0, so the list opens at the start just as it does now.

Near the end of the list there may not be enough entries to put the target at the leading edge. The layout manager then fills the space and rests at the end, where the paper is still on screen. The one weak case is a panel too narrow for two full columns, where the selected paper would be cut off; that has to be checked on the smallest layout. If the manager is not a grid, the method logs an error and leaves the list where it is.

A test should pin down the first laid-out position after setup for a paper far along the list, and again after scrolling away and cancelling. It should also cover indices 0 and 1, and confirm that tapping a paper leaves the scroll position alone. The scroll arrows should be checked too, since they have to match the new starting position. Seek bar values and the paper applied on cancel are unaffected, because the new method touches only the layout manager.

@@ -153,6 +153,8 @@
         adapter.setSelectListener(this);
         adapter.setPapers(paperList, selectedPosition);
         binding.paperList.setAdapter(adapter);
+        // A newly set adapter starts the list at entry 0, so move to the preselected paper.
+        scrollToSelectedPaper();
         // reload() runs this method again on the same RecyclerView, so this check keeps spacing
         // from stacking.
         if (binding.paperList.getItemDecorationCount() <= 0) {
@@ -724,10 +726,31 @@
             paperList.set(index, originalItem);
         }
         adapter.setPapers(paperList, selectedPosition);
-        // Setting the adapter again makes the list redraw every restored entry.
+        // Setting the adapter again makes the list redraw every restored entry, but also sends it
+        // back to entry 0, so the restored paper is brought into view afterwards.
         binding.paperList.setAdapter(adapter);
+        scrollToSelectedPaper();
         updateSeekBars(paperList.get(selectedPosition));
         // Applies the paper from setup without history, even if userOperated is false.
         workViewModel.applyPaperPatternEntity(paperList.get(selectedPosition), false);
     }
+
+    /**
+     * Places the list so that the column before the selected paper comes first, or the first
+     * column when there is none before it. With two rows and selectedPosition 7 the list starts at
+     * entry 4. Only setup and cancel use this; a paper the user taps is already in view.
+     */
+    private void scrollToSelectedPaper() {
+        RecyclerView.LayoutManager layoutManager = binding.paperList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Logger.logError(TAG, "paperList layoutManager is not GridLayoutManager!");
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
+        // The grid is horizontal, so its span count is the number of entries in one column.
+        int rowCount = manager.getSpanCount();
+        int columnStart = selectedPosition - selectedPosition % rowCount;
+        // Takes effect at the next layout, so it also works before the list has been measured.
+        manager.scrollToPositionWithOffset(Math.max(0, columnStart - rowCount), 0);
+    }
 }
